The clock checks can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the output says "Ok, time still moving forward", although no reading was later than the start. A tick at the same moment can likewise turn a "stood still" result into a forward one.

Each check should give one verdict that is true of one start time and one later time. This applies to all five clock checks. The three message texts, the method names and their signatures should stay as they are.

Each of the five clock methods stores a start reading in `startMillis` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below the start. The second condition calls it again and asks whether it equals the start. The chain reads as if it sorts one value into less, equal or greater, but it actually tests two different values.

That matters because of the final else. It is meant to stand for "greater than the start", and this is only sound if both earlier tests rejected the same number. Here the first test can reject one number and the second can reject another, so reaching the else proves only that the first reading was not below the start and the second was not equal to it. Neither fact says that time moved forward.

A concrete case shows the wrong verdict. Say the start is 3000, the first condition reads 3000, and the wall clock is then set back so that the second condition reads 2990. Under the present lines, 3000 is not below 3000, 2990 does not equal 3000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. This is the very event the "Time travelling, woo hoo!" branch exists to report.

With one later reading, the same clock gives a defensible answer wherever the sample falls. If it is 3000, the less-than test fails, the equality test passes, and "Time stood still!" is printed. If it is 2990, the less-than test passes and the time travel message is printed. The forward message cannot appear for either value, because the else is now reached only by a number that is neither below nor equal to the start.

The milder case is an ordinary tick. With a start of 3000 and readings of 3000 and then 3001, the present chain skips the equality branch and prints the forward message, even though the reading it took first was equal to the start. The comment in `reportClockDirection` describes exactly this sequence. With a single later reading of 3000 the result is "Time stood still!", and with 3001 it is the forward message. Both are true of the pair compared.

The smallest repair would be a second local in each method and the same chain repeated against it. That works, but it leaves five copies of a three-way decision, and the present flaw already sits in all five. I prefer to put the decision in one helper, `printClockMessage`, which receives the start and the later value as parameters. It never calls the clock itself, so no further reading can slip in between its tests. Each method keeps the part that belongs to it, which is taking its two readings in order.

I considered moving to `System.nanoTime()`, since a monotonic source would avoid backward steps. It would defeat the purpose here: the time travel branch only makes sense for a wall clock that can be adjusted, and with a monotonic source it would become practically dead. Staying with `currentTimeMillis` keeps all three outcomes reachable and leaves the units as they are.

The order of the two readings has to be plain. In every method I take `startMillis` first and `laterMillis` on the next line, then pass both in that order. Swapping them would turn a forward tick into a time travel message, and since both are `long` the compiler would not object. Distinct names at the call and in the parameter list make such a slip easier to spot.

There is one effect a caller might notice. A method now ends with one later reading where it could previously take two, so a tick that used to fall between the two conditions no longer turns an equal result into a forward one. "Time stood still!" may therefore appear a little more often on fast calls. That is the intended correction, and the comment in `verifyClockAdvance` already says equal readings are likely at millisecond resolution, so it remains accurate. A clock that is stepped back after the later reading is still missed, but no finite sample can avoid that, and the printed message is still right for the readings taken.

Some comments would become false and have to follow. The opening comment speaks of fresh readings in the plural, the one in `reportClockDirection` explains the two separate reads, and the one in `checkClockOrder` says the outcome depends on them. I reword all three to describe a pair of readings. The message strings keep their exact wording, and the five methods keep their names, their package-private access and their void return type.

A test should pin the decision with fixed values instead of the real clock. I leave the helper package-private and static so that a test in the same package can call it directly and capture standard output. A start of 3000 with later values of 2999, 3000 and 3001 should print the time travel, stood still and forward messages respectively, one line each. For the five methods themselves, a test can only safely assert that exactly one of the three known messages comes out, because their readings depend on the machine.

@@ -1,6 +1,6 @@
 /*
- * Field-less helpers. The clock methods take a start reading and compare it against fresh readings
- * to print one of three messages. The rest print "Hello", return new Date objects, throw a wrapped
+ * Field-less helpers. The clock methods take a start reading and one later reading, and print one
+ * of three messages for that pair. The rest print "Hello", return new Date objects, throw a wrapped
  * exception or run empty loops.
  */
 package com.lordelor.cy.ui.demo41;
@@ -20,11 +20,21 @@
 
 	void reportClockDirection() {
 		long startMillis = System.currentTimeMillis();
-		// The second and third tests each take their own reading. With a start of 3000, reads of
-		// 3000 and then 3001 fail both tests and print the forward message.
-		if (System.currentTimeMillis() < startMillis)
+		// A single later reading settles the message. With a start of 3000, a later reading of 3000
+		// prints the stood still message even if the clock ticks to 3001 right afterwards.
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
+	}
+
+	/*
+	 * Prints the message for one pair of readings. Both values are passed in and the clock is not
+	 * read here, so every test sees the same numbers and the last branch is reached only when
+	 * laterMillis is greater than startMillis.
+	 */
+	static void printClockMessage(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (laterMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -51,46 +61,29 @@
 
 	void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		// This is the same comparison as reportClockDirection; the outcome depends on separate
-		// reads.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// This is the same comparison as reportClockDirection, made on its own pair of readings.
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 
 	void compareClockTicks() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 
 	void verifyClockAdvance() {
 		long startMillis = System.currentTimeMillis();
 		// Equal readings are likely because currentTimeMillis has millisecond resolution, so "Time
 		// stood still!" can print on a fast call.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 
 	void inspectClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 
 	void busyWaitTenTimes() {
